The rating stars on the personal center screen are fragile. If the server's praise_rate is not a plain number (text with units, a bare space, "null"), parsing it throws an exception that the JSON catch does not handle, and the screen crashes. Half stars appear only when the rating is exactly x.5, so a typical average such as 4.3 or 4.7 never shows one. A value above 5 lights no stars at all.

The stars should show the rating rounded to the nearest half star, limited to 0–5. A rating that is not a usable number should show empty stars and "0.0" instead of crashing.

Today the reply handler in setData reads praise_rate into starnum. It turns that into a double with `starnum.equals("") ? 0.0 : Double.parseDouble(starnum)`, switches all five star views off, and then runs a long if/else ladder guarded by `star > 0`. Each rung names a band: exactly 0.5, then `star > 0.5 && star < 1.5`, then exactly 1.5, and so on up to `star > 4.5 && star<=5`. Every rung sets a fixed combination of the on and half drawables on iv_star_a to iv_star_e.

The first real problem is the parse. Double.parseDouble throws NumberFormatException for anything that is not a number, such as a value with a unit suffix, a bare space, or the literal "null" that getString hands back for a JSON null. The surrounding try only catches JSONException. NumberFormatException is unchecked and unrelated to it, so it escapes onPostExecute on the main thread and takes the app down. The comment above the parse claims an empty value "counts as 0.0", but a blank-but-not-empty string still throws.

The second problem is what the ladder draws. Only the exact values 0.5, 1.5, 2.5, 3.5 and 4.5 produce a half star. Everything strictly between two half steps falls into a band that shows whole stars only. So 4.3 draws four full stars, 4.7 draws five full stars, and 0.3 matches no rung at all, since it is above 0 but below 0.5 and not equal to it, so it stays dark. Server averages almost never land on an exact x.5, so in practice the half-star drawable is almost never shown. The outcome also does not match plain rounding to the nearest half: 4.7 is 0.2 away from 4.5 and 0.3 away from 5.0, yet it shows five stars.

The third problem is the top edge. Nothing handles `star > 5`, so a rating of 5.2 leaves all five stars off, the same as no rating. That is the opposite of what the number says.

The score text has a related inconsistency. Later in the same handler praise_rate is fetched a second time into pjnum and shown as is in my_center_pfnum and my_pjnum, with "0.0" used only for an empty string. Once the stars treat an unusable value as no rating, the score line should do the same rather than print the raw text beside five dark stars.

I want one rule used by both the stars and the score. The rating is read once, an unusable value counts as "no rating", and the stars show the value rounded to the nearest half star, clamped to 0..5. I will split this into two small methods on the fragment. parseRating takes the text and returns a double, using Double.NaN for "no rating". showStars takes that double and sets all five views. The handler then reads praise_rate once, keeps the result in a local named rating, and passes it to showStars. The score block further down tests `!Double.isNaN(rating)` instead of checking that pjnum is non-empty. It still prints pjnum itself when the value is usable, so "4.8" still shows as "4.8".

The ladder itself could be kept and given wider bands, for example `star >= 0.25 && star < 0.75` for the first half star. That would still be ten hand-written rungs with five setImageResource calls each, and every band edge would be one more place to get a comparison wrong. Doubling the rating and rounding turns the problem into a count of half steps from 0 to 10. For star i (0-based), it is full when the count reaches 2·(i+1), half when the count is exactly 2·i+1, and off otherwise. To make that loop possible I will keep the five views in an array field, stars, filled in onCreateView right after the five findViewById calls. I will also add a STAR_COUNT constant of 5 so the clamp reads as "two half steps per star" rather than a bare 10.

The loop sets every star on every call, so the explicit "switch all off first" loop is no longer needed. Its reason still holds: a lower rating after a refresh must not leave stars lit from the previous reply. I will move that reason into the new method's comment.

For rounding I use Math.round on `rating * 2`. It returns a long and rounds .5 up, so 3.25 becomes 6.5 and rounds to 7 (three full stars and a half), and 3.75 becomes 7.5 and rounds to 8 (four full). Those products are exact in binary, so there is no surprise at those edges. The long is clamped with Math.max and Math.min to 0..STAR_COUNT*2 before the comparisons. That covers negatives (all off), values above 5 (all on), and very large values. parseRating also maps infinite results to NaN, because Math.round of infinity is Long.MAX_VALUE. That would clamp to five stars, and "Infinity" is not a rating I want to show as the top score. NaN reaching showStars gives a count of 0 explicitly rather than relying on Math.round(NaN) returning 0.

parseRating handles null and whitespace-only input by returning NaN before it tries to parse. It catches NumberFormatException, prints the stack trace in the same way the file treats its other exceptions, and returns NaN. The crash path is gone, and a bad value degrades to empty stars and "0.0".

Here is a concrete comparison. A reply with praise_rate "4.3" currently lands in `star > 3.5 && star<4.5` and shows four full stars and one off. With the new lines, 4.3 doubled is 8.6, which rounds to 9: stars one to four are full (9 ≥ 2, 4, 6, 8) and the fifth is half (9 == 2·4+1). The score text stays "4.3" in both cases. praise_rate "4.7" currently shows five full stars. Now it gives 9.4, which rounds to 9, so four full and one half. "4.8" gives 9.6, which rounds to 10, so five full, as before.

For unusual input, "5.2" currently leaves all five stars off. Now the count clamps to 10 and all five are full. "4.8分" currently throws out of onPostExecute. Now parseRating returns NaN, all stars are off, and both score views read "0.0". An empty praise_rate behaves as before: stars off and "0.0".

There are a few things to keep steady. The field names iv_star_a to iv_star_e stay, because the array just collects them. showStars reads stars, which is only filled on the first inflate. setData runs from onResume, after onCreateView, and the inflated view is reused, so the array is always set by the time a reply arrives. Which JSON keys are read, the drawables used, and every other view update in the handler stay as they are.

A test should pin down the mapping from rating to star states at and around the edges: 0.2 gives nothing, 0.25 and 0.3 give one half, 3.2 gives three full, 3.3 and 3.7 give three full and a half, 3.75 and 3.8 give four full, and 5.2 gives five full. It should also check that a negative value, NaN, "Infinity", a blank string and non-numeric text all leave five off stars without throwing. Finally, it should check that a usable value still shows verbatim in the score views while an unusable one shows "0.0".

@@ -76,6 +76,11 @@
 	private TextView my_center_zhiye;// 职业
 	private TextView my_center_chepai;// 车牌
 	private ImageView iv_star_a, iv_star_b, iv_star_c, iv_star_d, iv_star_e;// 星星布局
+	/**
+	 * The five star views in display order, so showStars can set them in one loop.
+	 */
+	private ImageView[] stars;
+	private static final int STAR_COUNT = 5;
 
 	private RelativeLayout rl_grsz;//个人设置
 	private RelativeLayout my_center_rl_a;// 我的余额
@@ -142,6 +147,8 @@
 			iv_star_c = (ImageView) cfView.findViewById(R.id.my_center_star_c);
 			iv_star_d = (ImageView) cfView.findViewById(R.id.my_center_star_d);
 			iv_star_e = (ImageView) cfView.findViewById(R.id.my_center_star_e);
+			// Kept in order from the first star to the last for showStars.
+			stars = new ImageView[] {iv_star_a, iv_star_b, iv_star_c, iv_star_d, iv_star_e};
 			my_center_name = (TextView) cfView.findViewById(R.id.my_center_name);
 			my_center_zhiye = (TextView) cfView.findViewById(R.id.my_center_zhiye);
 			my_center_chepai = (TextView) cfView.findViewById(R.id.my_center_chepai);
@@ -281,81 +288,11 @@
 							{
 								my_center_name.setText("无");
 							}
-							String starnum = jsonObject.getString("praise_rate");
-							// An empty praise_rate counts as 0.0, which leaves all five stars off.
-							double star = starnum.equals("") ? 0.0 : Double.parseDouble(starnum);
-							// All stars are reset first so a lower rating after a refresh does not
-							// leave stars lit from the previous reply.
-							for (ImageView iv : new ImageView[] {iv_star_a, iv_star_b, iv_star_c, iv_star_d, iv_star_e})
-								iv.setImageResource(R.drawable.icon_star_off_huang);// 先全部熄灭
-							if (star > 0) 
-							{
-
-								// Stars are drawn by rounding to half steps: exactly 0.5, 1.5 and
-								// so on adds a half star, and anything strictly between two halves
-								// shows full stars only, so 3.7 gives four full stars and 3.5
-								// gives three full and one half. Stars not covered by a branch
-								// stay off, as do all five for values of 0 or below, or above 5.
-								if (star == 0.5) 
-								{
-									iv_star_a.setImageResource(R.drawable.icon_star_huang_ban);
-								} else if (star > 0.5 && star < 1.5) 
-								{
-									iv_star_a.setImageResource(R.drawable.icon_star_on_huang);
-								} 
-								else if (star==1.5) 
-								{
-									iv_star_a.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_b.setImageResource(R.drawable.icon_star_huang_ban);
-								} 
-								else if (star > 1.5 && star<2.5) 
-								{
-									iv_star_a.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_b.setImageResource(R.drawable.icon_star_on_huang);
-								} 
-								else if (star==2.5) 
-								{
-									iv_star_a.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_b.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_c.setImageResource(R.drawable.icon_star_huang_ban);
-								} 
-								else if (star > 2.5 && star<3.5) 
-								{
-									iv_star_a.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_b.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_c.setImageResource(R.drawable.icon_star_on_huang);
-								} 
-								else if (star==3.5) 
-								{
-									iv_star_a.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_b.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_c.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_d.setImageResource(R.drawable.icon_star_huang_ban);
-								} 
-								else if (star > 3.5 && star<4.5) 
-								{
-									iv_star_a.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_b.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_c.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_d.setImageResource(R.drawable.icon_star_on_huang);
-								} 
-								else if (star==4.5) 
-								{
-									iv_star_a.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_b.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_c.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_d.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_e.setImageResource(R.drawable.icon_star_huang_ban);
-								} 
-								else if (star > 4.5 && star<=5) 
-								{
-									iv_star_a.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_b.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_c.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_d.setImageResource(R.drawable.icon_star_on_huang);
-									iv_star_e.setImageResource(R.drawable.icon_star_on_huang);
-								}
-							}
+							// praise_rate is parsed once and drives both the stars and the score
+							// text below; an empty or non-numeric value counts as no rating
+							// (NaN) instead of escaping as a NumberFormatException.
+							double rating = parseRating(jsonObject.getString("praise_rate"));
+							showStars(rating);
 							
 							String zhiye = jsonObject.getString("profession");
 							if (zhiye != null && !zhiye.equals("")) 
@@ -386,9 +323,10 @@
 							}
 							
 							// praise_rate is shown both as the score under the stars and in the
-							// review row.
+							// review row; a value that is not a usable number shows "0.0", the
+							// same as an empty one, matching the stars left off.
 							String pjnum = jsonObject.getString("praise_rate");
-							if (pjnum != null && !pjnum.equals("")) 
+							if (!Double.isNaN(rating)) 
 							{
 								my_center_pfnum.setText(pjnum);
 								my_pjnum.setText(pjnum);
@@ -465,6 +403,60 @@
 			}
 		}.execute(np3, np4);
 	}
+	/**
+	 * Reads a praise_rate value as a number. An empty, blank, non-numeric or infinite value
+	 * returns Double.NaN, which showStars draws as five empty stars and setData shows as "0.0".
+	 */
+	private double parseRating(String text)
+	{
+		if (text == null || text.trim().equals(""))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (Double.isInfinite(value))
+			{
+				return Double.NaN;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Draws the rating rounded to the nearest half star: 3.2 gives three full stars, 3.3 and 3.7
+	 * give three full and one half, 3.8 gives four full. The rating is clamped to 0..5, so a value
+	 * above 5 lights all stars, while a NaN rating or one that rounds to 0 leaves all stars off.
+	 * Every star is set on each call, so a lower rating after a refresh does not leave stars lit
+	 * from the previous reply.
+	 */
+	private void showStars(double rating)
+	{
+		long halfSteps = Double.isNaN(rating) ? 0 : Math.round(rating * 2);
+		halfSteps = Math.max(0, Math.min(STAR_COUNT * 2, halfSteps));
+		for (int i = 0; i < stars.length; i++)
+		{
+			if (halfSteps >= 2 * (i + 1))
+			{
+				stars[i].setImageResource(R.drawable.icon_star_on_huang);
+			}
+			else if (halfSteps == 2 * i + 1)
+			{
+				stars[i].setImageResource(R.drawable.icon_star_huang_ban);
+			}
+			else
+			{
+				stars[i].setImageResource(R.drawable.icon_star_off_huang);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() 
 	{
